Every time search results are refreshed, the whole list is redrawn, even when most of the results are the ones already on screen. All visible posters are requested again, and the position of the focused card is forgotten, which is jarring on a TV where focus is the only pointer.

A refresh should redraw only the cards whose displayed content changed. A card that holds focus and is still among the results should keep it, with `currentItemFocused` following it to its new position. Otherwise that value is -1, as now. Clicks and focus must always report the item and position currently in the list.

The cost sits in `addData`. It clears `mediaList`, fills it with the new items, sets `currentItemFocused` to -1 and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what survived, so every visible card goes through `bind` again. In `bind` the poster is loaded through Glide with `DiskCacheStrategy.NONE`, so whatever is no longer in memory probably has to come over the network again. Search is where this hurts most, because successive result lists tend to overlap heavily.

The focus side is worse than the drawing side. After `addData` the adapter has no idea which card was focused, even if that card is still in the results. The comment on `currentItemFocused` says it exists so that focus can be requested on return from the media info fragment, so losing it on a refresh that changed almost nothing defeats its purpose.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. It compares the old and new lists and dispatches only the insertions, removals, moves and changes. I could instead special-case an identical list and return early, but that would only help when nothing changed at all, and a single extra result would bring back the full redraw.

The comparison needs a notion of identity. I see no identifier used on `VodMedia` in these lines, and I don't want to assume one exists. Two items therefore count as the same card when they have the same class, the same title and the same year, where the year is `firstAired` for a `VodSerie` and `year` for a `VodMovie`. Two distinct films could share all three, so this match must never decide which object gets opened. It may only decide which view is reused.

That leads to the main trap. Today the click listeners capture `media`, and the focus listener captures both `media` and `position`. This is safe only because every refresh rebinds everything. Once a card can survive a refresh without a bind, captured values go stale: the position may have shifted, and the object may belong to the previous result list. The listeners have to look both up when the event fires, using `adapterPosition` and the current `mediaList`. The lookup also makes the loose identity harmless, since a click always delivers whatever item is now at that position.

Take cards A, B and C with focus on B, so `currentItemFocused` is 1, and a refresh that delivers X, A, B, C. Under the present lines the value becomes -1 and every visible card is rebound. Under the new lines only an insertion at 0 is dispatched, B reports an `adapterPosition` of 2, and `currentItemFocused` becomes 2. If the user then moves to A, its position is 1, which is 2 - 1, so the jump rule accepts it. With the captured position A would still claim to be 0, which is neither 1, 2 nor 3, and focus would be thrown back to B.

For the tracked position I remember the holder whose focus was accepted, in `focusedHolder`, and forget it when that holder loses focus. After the updates are dispatched, its `adapterPosition` already accounts for them, so it gives the new position, or -1 if the card was removed, because `RecyclerView.NO_POSITION` is -1. If no card holds focus, the result is -1 as well.

I deliberately do not carry the tracked position over when no card is focused. Suppose the user had been on position 10, moved away to type, and new results arrived. Keeping 10 would make the jump rule reject the first focus on card 0 and try to pull it to 10. Resetting to -1 in that case keeps the present behaviour, where the first focus after a refresh is accepted wherever it lands.

The second comparison, whether the contents are the same, should match what the card draws. The title is already part of the identity, which leaves the subtitle and the poster. I move the subtitle text and the poster choice out of `bind` into `subtitleOf` and `posterUrlOf`, so that the drawing and the comparison cannot drift apart. The text itself stays exactly as it is, including both separators when parts are empty. If B goes from "PG ● 1995 ● Drama" to "PG ● 1995 ● Drama, Crime", only B gets a full bind and its neighbours are left alone.

A changed card may also be the focused one. `bind` currently always sets the default background, and if the item animator reuses the same holder, the view keeps its focus but would lose the white border. `bind` therefore picks the border when `focusedHolder` is the holder being bound. If the animator uses a second holder instead, `RecyclerView` probably moves focus to it, and the jump rule accepts that because the position equals `currentItemFocused`.

A removed card can still be fading out when an event reaches it. Its `adapterPosition` is then -1 and `mediaList.getOrNull` gives null, so the click or the gained focus is ignored. That seems right to me, since the item is no longer a search result. Losing focus still restores the default background in every case.

There are a few consequences for callers. The search fragment creates this adapter and sets a listener on it, and its contract is unchanged, but `onFocus` is probably not called again for a card that simply keeps its focus through a refresh. `isForTV` is read during a bind, so switching it and then calling `addData` no longer reaches cards that did not change. It is presumably set once when the adapter is created, but that still has to be checked. The same goes for whether the fragment enables stable ids, and for whether it changes `VodMedia` objects in place before passing them in again, because the comparison would then see no difference.

`calculateDiff` runs on the calling thread. Search results are probably short enough for this, and moving the work to the background would make `addData` asynchronous, so that a caller reading `getItemCount` right after it would see old data. I pass the comparison a copy of the old list, since `mediaList` is cleared before the updates are dispatched.

Tests should pin down the updates seen by an adapter data observer. An identical list dispatches nothing, one inserted item dispatches a single insertion, and a changed genre or poster dispatches a change for that position only. With a real `RecyclerView`, focus on B followed by the X, A, B, C refresh should leave `currentItemFocused` at 2, and dropping B should leave it at -1. Clicking a surviving card should deliver the object from the latest list, not the earlier one.

@@ -3,7 +3,8 @@
  * Glide-loaded poster, forwarding clicks and accepted focus to a Listener. A card gaining focus
  * more than one position from currentItemFocused triggers notifyItemChanged with a payload, and
  * the payload bind makes the remembered card request focus again. isForTV decides which view
- * receives clicks. addData is the only loader here and resets focus tracking.
+ * receives clicks. addData is the only loader here; it redraws only the cards that differ and keeps
+ * tracking the focused card while it stays in the results.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pelvovo.client.repository.net.parsers.CustomParsers
@@ -33,6 +35,8 @@
 class VodMediaSearchRecyclerViewAdapter : RecyclerView.Adapter<VodMediaSearchRecyclerViewAdapter.CustomViewHolder>() {
     private val mediaList: MutableList<VodMedia> = ArrayList()
     private var mRowIndex = -1
+    // Holder whose focus was accepted, null while no card holds focus.
+    private var focusedHolder: CustomViewHolder? = null
     var listener: Listener? = null
     lateinit var context: Context
     /**
@@ -59,33 +63,20 @@
             val tv_subtitle = itemView.findViewById<TextView>(R.id.tv_subtitle)
             val rowVodMediaContainer = itemView.findViewById<FixFocusFrameLayout>(R.id.browse_frame_layout_container)
             // Reset to the unfocused card because a recycled holder may still show the white focus
-            // border.
-            cvIvPoster.background = context.resources.getDrawable(R.drawable.background_vod_media_default_card, null)
+            // border. A card redrawn while it holds focus keeps that border.
+            val cardBackground = if(focusedHolder === this) R.drawable.background_white_border else R.drawable.background_vod_media_default_card
+            cvIvPoster.background = context.resources.getDrawable(cardBackground, null)
 
             tv_title.text = media.title
-
-            // Subtitle format: "mpaa ● year ● genres"
-            val mpaa = media.mpaa.takeIf { it.isNotEmpty()?: false}?: ""
-            val genres = media.genres.takeIf { it.isNotEmpty()?: false}?: ""
-            // Year comes from firstAired for a VodSerie, from year for a VodMovie and is empty
-            // otherwise.
-            val year = if(media is VodSerie) media.firstAired else ""
-            val year1 = if(media is VodMovie) media.year else year
-            // Both separators are always added, so empty parts leave gaps: mpaa "PG" with empty
-            // year and genres reads "PG ●  ● ".
-            tv_subtitle.text = mpaa +" ● "+ year1 +" ● "+ genres
+            tv_subtitle.text = subtitleOf(media)
 
 
              if (media.mediaImages.isNotEmpty()) {
-                // Takes the first image typed as either CustomParsers constant, otherwise the
-                // first image; the isNotEmpty check keeps first() from throwing.
-                val image = media.mediaImages.firstOrNull { mediaImage -> mediaImage.type == CustomParsers.MEDIA_IMAGE_TYPE_ANDORID_HD || mediaImage.type == CustomParsers.MEDIA_IMAGE_TYPE_POSTER }
-                    ?: media.mediaImages.first()
                 try {
                     val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius)
                     // Quarter-size thumbnail first, rounded corners from corner_radius and no disk
                     // cache; an exception is printed and the poster keeps its old content.
-                    Glide.with(context).load(image.url)
+                    Glide.with(context).load(posterUrlOf(media))
                         .thumbnail(0.25f)
                         .transform(RoundedCorners(radius))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -103,34 +94,50 @@
             // Only one of the two views gets a click listener on each bind.
             if(isForTV) {
                 rowVodMediaContainer.setOnClickListener {
-                    listener?.onClick(media)
+                    currentMedia()?.let { listener?.onClick(it) }
                 }
             } else {
                 container.setOnClickListener {
-                    listener?.onClick(media)
+                    currentMedia()?.let { listener?.onClick(it) }
                 }
             }
 
             rowVodMediaContainer.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                LogUtils.LOGD("RESPONSE", " rowVodMediaContainer.onFocusChangeListener position:$position - focus $hasFocus - item: ${media.title}")
+                // addData can move this card without a bind, so the position is read on each event.
+                val focusPosition = adapterPosition
+                LogUtils.LOGD("RESPONSE", " rowVodMediaContainer.onFocusChangeListener position:$focusPosition - focus $hasFocus - item: ${media.title}")
                 if(hasFocus) {
+                    // A card that already left the results takes no part in focus tracking.
+                    val focusedMedia = currentMedia() ?: return@OnFocusChangeListener
                     // Same jump rule as browsing. Example: currentItemFocused 10 and focus on 12
                     // sends notifyItemChanged(10, "change"), and card 10 requests focus back; 9,
                     // 10 and 11 are accepted.
-                    if(currentItemFocused != -1 && currentItemFocused + 1 != position && currentItemFocused - 1 != position && currentItemFocused != position) {
+                    if(currentItemFocused != -1 && currentItemFocused + 1 != focusPosition && currentItemFocused - 1 != focusPosition && currentItemFocused != focusPosition) {
                         notifyItemChanged(currentItemFocused, "change")
                     } else {
-                        // Accepted focus only records the position, outlines the card and notifies
-                        // the listener.
-                        currentItemFocused = position
+                        // Accepted focus only records the holder and position, outlines the card
+                        // and notifies the listener.
+                        focusedHolder = this@CustomViewHolder
+                        currentItemFocused = focusPosition
                         cvIvPoster.background = context.resources.getDrawable(R.drawable.background_white_border, null)
-                        listener?.onFocus(media, position)
+                        listener?.onFocus(focusedMedia, focusPosition)
                     }
                 } else {
-                    // Losing focus only restores the default background; nothing is reported.
+                    // Losing focus forgets the holder and restores the default background; nothing
+                    // is reported.
+                    if(focusedHolder === this@CustomViewHolder) {
+                        focusedHolder = null
+                    }
                     cvIvPoster.background = context.resources.getDrawable(R.drawable.background_vod_media_default_card, null)
                 }
             }
+        }
+
+        /**
+         * Item now shown at this holder's position, or null once the card left the results.
+         */
+        private fun currentMedia(): VodMedia? {
+            return mediaList.getOrNull(adapterPosition)
         }
 
         /**
@@ -170,15 +177,69 @@
     }
 
     /**
-     * Replaces all items and resets currentItemFocused to -1.
+     * Replaces all items but redraws only the cards that differ. currentItemFocused follows the
+     * card holding focus and becomes -1 when there is none or it left the results.
      */
     fun addData(item: List<VodMedia>) {
         LogUtils.LOGD("RESPONSE", "add data ");
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(ArrayList(mediaList), item))
         mediaList.clear()
         mediaList.addAll(item)
-        currentItemFocused = -1
-        // Rebinding every visible card resets their backgrounds through bind.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this)
+        // adapterPosition already counts the updates dispatched above; it is -1 for a removed card.
+        currentItemFocused = focusedHolder?.adapterPosition ?: -1
+    }
+
+    /**
+     * Year comes from firstAired for a VodSerie, from year for a VodMovie and is empty otherwise.
+     */
+    private fun yearOf(media: VodMedia) = when(media) {
+        is VodMovie -> media.year
+        is VodSerie -> media.firstAired
+        else -> ""
+    }
+
+    private fun subtitleOf(media: VodMedia): String {
+        // Subtitle format: "mpaa ● year ● genres"
+        val mpaa = media.mpaa.takeIf { it.isNotEmpty()?: false}?: ""
+        val genres = media.genres.takeIf { it.isNotEmpty()?: false}?: ""
+        // Both separators are always added, so empty parts leave gaps: mpaa "PG" with empty
+        // year and genres reads "PG ●  ● ".
+        return mpaa +" ● "+ yearOf(media) +" ● "+ genres
+    }
+
+    /**
+     * Takes the first image typed as either CustomParsers constant, otherwise the first image; null
+     * without images.
+     */
+    private fun posterUrlOf(media: VodMedia) =
+        (media.mediaImages.firstOrNull { mediaImage -> mediaImage.type == CustomParsers.MEDIA_IMAGE_TYPE_ANDORID_HD || mediaImage.type == CustomParsers.MEDIA_IMAGE_TYPE_POSTER }
+            ?: media.mediaImages.firstOrNull())?.url
+
+    /**
+     * Matches cards by class, title and year, and compares the rest of what bind draws. A match only
+     * decides which view is kept; clicks and focus always read the item from mediaList.
+     */
+    private inner class MediaDiffCallback(private val oldItems: List<VodMedia>, private val newItems: List<VodMedia>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.title == newItem.title && yearOf(oldItem) == yearOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return subtitleOf(oldItem) == subtitleOf(newItem) && posterUrlOf(oldItem) == posterUrlOf(newItem)
+        }
     }
 
     /**
